The Bluetooth test helper for the band printer screen can report a device in range, but it cannot tell the screen that discovery has ended, even though the real adapter always does so after a scan. Its one-call binding step is also fixed to a single default printer name and class, so a test that wants to bind some other device has to repeat the whole start–report–tap–wait–back sequence by hand. Tests need to be able to end discovery and to bind a device of their choosing, while existing callers keep today's behaviour.

bind() starts the screen and reports a device through found() with the hard-coded default name, the given address and class 1664. It then waits until the list view band_printer_lv_bluetooth_printer holds exactly one row, taps row 0, waits until CacheSPUtil holds the address under bluetoothAddress, settles, and presses back.

There are two gaps. The first is that a real discovery ends with BluetoothAdapter.ACTION_DISCOVERY_FINISHED, and nothing here can send it. The file already imports BluetoothAdapter but never uses it, which suggests this step was meant to exist. The screen probably reacts to the end of a scan, for example by stopping a progress state or restarting discovery. A test cannot reach that path today. The second gap is that bind() bakes in both the name and the class. The tap-and-wait tail is the fragile part of the helper, since it holds the count check, the cache wait and the settle before back. A test that wants to bind a device under another name, or of another class, has to copy all of it.

For the end of discovery, I add a public finished(Activity screen) that broadcasts ACTION_DISCOVERY_FINISHED from the screen and settles for 100 ms, mirroring how found() delivers ACTION_FOUND. It goes right after found(), so the two broadcasts sit side by side. It only sends an intent and settles. If the screen does not listen for that action, nothing happens, and no existing test is affected because none calls it.

For binding, I keep bind(Intent, String) with its exact current start and found(...) lines. I add an overload bind(Intent, String address, String name, int deviceClass) that starts the screen and calls found() with the given values. Both overloads then hand over to a private pick(Activity, String). pick holds the tail unchanged: the count check with "no printer listed", the tap on row 0, the cache wait with "printer not bound", the settle, the back press and the return of the bind screen. The lambdas still capture only address and printers, which stay effectively final. I considered making the two-argument bind delegate to the new overload with the default values. Keeping its body as it stands instead leaves the default device untouched, and it makes clear that existing callers run the very same calls as before.

I do not let the overload loosen the checks. It still requires exactly one listed row, and it still requires the cached address to equal the given one. A class the screen does not list therefore fails loudly rather than tapping a row that does not exist. The messages stay word for word. The comment before the back press still holds, because pick returns the screen it pressed back on.

Take bind(intent, "00:11:22:33:44:55") as an example. Today and afterwards it starts the screen and reports the default device with class 1664. It waits for one row, taps it, waits for "00:11:22:33:44:55" under bluetoothAddress, presses back and returns the bind screen. The calls made in ExpressOrderTest therefore behave as before. Now take bind(intent, "00:11:22:33:44:66", "earphones", 1028). BandPrinterTest reports a device of class 1028 next to a printer, so the screen probably leaves that class out. The list stays empty, waitFor gives up, and the call throws AssertionError("no printer listed"). Today such a call does not compile at all.

The header comment at the top described grant(), found() and bind() only, so I update it. It now mentions finished(), and it says that bind() reports the default printer unless it is given a name and class. The javadoc on the two-argument bind now says "the default printer". The new overload and pick each get a one-line javadoc in the file's style.

The tests that should follow are in BandPrinterTest. One calls finished() after a found() and checks whatever the screen shows once discovery stops, which still has to be checked against the activity. Another binds through the new overload with a printer class under a different name, and asserts that the cached address matches.

@@ -1,9 +1,11 @@
 /*
  * Stands for a Bluetooth device in range for the BandPrinterActivity tests. grant() sets the
  * needed permissions on the application. found() builds a ShadowBluetoothDevice with a name,
- * address and class and broadcasts ACTION_FOUND from the screen. bind() chains these steps: it
- * starts the screen, reports a printer, taps its row, waits for the cached address and presses
- * back. grant() must run before the screen opens.
+ * address and class and broadcasts ACTION_FOUND from the screen; finished() broadcasts
+ * ACTION_DISCOVERY_FINISHED, as the adapter does when its scan ends. bind() chains these steps:
+ * it starts the screen, reports a printer, taps its row, waits for the cached address and
+ * presses back. Without a name and class it reports the default printer; with them it reports
+ * that device instead. grant() must run before the screen opens.
  */
 package com.valtetor.slzd.mvp.me;
 
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A Bluetooth device in range, found by Robolectric's adapter while BandPrinterActivity discovers. */
+/** A Bluetooth device in range, found by Robolectric's adapter while BandPrinterActivity discovers, and the end of that discovery. */
 public class BandPrinterTestDevice {
     public static void grant() {
         // Grants all four permissions on the application at once, so any of them that the screen
@@ -47,10 +49,30 @@
         AppLauncher.settle(100);
     }
 
-    /** Binds a printer as the courier does on BandPrinterActivity, then leaves it; answers the screen. */
+    /** Delivers ACTION_DISCOVERY_FINISHED, as the adapter does once it stops scanning for devices. */
+    public static void finished(Activity screen) throws InterruptedException {
+        // Sent from the screen like ACTION_FOUND; the settle that follows lets the screen handle
+        // the end of discovery.
+        screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        AppLauncher.settle(100);
+    }
+
+    /** Binds the default printer as the courier does on BandPrinterActivity, then leaves it; answers the screen. */
     public static Activity bind(Intent toBind, String address) throws Exception {
         Activity bind = AppLauncher.start(toBind);
         found(bind, "HM-A300", address, 1664);
+        return pick(bind, address);
+    }
+
+    /** Binds the device with this name and class instead; a class the screen does not list fails as "no printer listed". */
+    public static Activity bind(Intent toBind, String address, String name, int deviceClass) throws Exception {
+        Activity bind = AppLauncher.start(toBind);
+        found(bind, name, address, deviceClass);
+        return pick(bind, address);
+    }
+
+    /** Taps the only listed row, waits until its address is cached and presses back; answers the screen. */
+    private static Activity pick(Activity bind, String address) throws Exception {
         ListView printers = bind.findViewById(R.id.band_printer_lv_bluetooth_printer);
         // Fails with a message rather than going on to tap a row that does not exist.
         if (!AppLauncher.waitFor(() -> printers.getCount() == 1)) throw new AssertionError("no printer listed");
